Under an album's song titles we show only the track number within its disc. On an album that spans several discs, the fifth song of disc one and the fifth song of disc two both read 5, so the list appears to repeat itself. When an album holds songs from more than one disc, put the disc in front of the track, as in 2-5. A song without disc information counts as disc one. Albums from a single disc and playlist rows must look as they do today. The label must stay right after the list is replaced.

In mode 0 the second line of a row is built from `song.trackNumber % 1000`, a separator and the duration. The comment above that expression says why: MediaStore keeps the track in the last three digits and the disc in the thousands. Taking the remainder gives a clean track number, but the disc is thrown away and appears nowhere else in the row binding, which sets only the title, this line and the visibility of the menu.

For an album on one disc that is the right result, since the disc would be noise. The trouble starts when the list mixes discs. A song with track number 1005 gives 5, and a song with 2005 also gives 5. Both rows then show the same number ahead of their durations, and a listener has only the titles to tell where the second disc begins.

The disc is already in the value I hold, so I need no new data. What I need is to know whether it is worth showing, and that is a property of the whole list. A single song with 2005 does not say whether its neighbours come from another disc or whether only the second disc is on the device. So the decision has two parts: one answer per list, and one label per row.

I could prefix every row whose thousands are not zero. That needs no look at the list, but it would turn an ordinary album tagged 1001, 1002, 1003 into 1-1, 1-2, 1-3, changing the most common case for no benefit. Comparing the discs across the list keeps those rows at 1, 2, 3 and brings in the prefix only where it settles an ambiguity.

I could also answer the list question inside `onBindViewHolder`, but then each bind would walk the songs again while the user scrolls. The list arrives in two places, the constructor and `setItems`, and `setSongs` simply forwards to `setItems`. Computing the answer in those two places and keeping it in a private field is cheap and easy to follow. In `setItems` it has to happen before `notifyDataSetChanged`, so that the rebound rows never read an answer belonging to the previous list.

In the constructor the order matters too: the check depends on `mode`, so it comes after `this.mode = mode`. I limit the scan to mode 0, because any other mode shows the artist and has no use for a disc. `PlaylistDetailActivity` builds its adapter with mode 1 and hands new lists to `setSongs`, so playlists skip the scan and keep their text. `AlbumDetailActivity` uses mode 0 and also calls `setItems`, so it gets the new label without any change on its side.

Missing disc information needs a rule. A plain 5 has zero thousands, and showing 0-5 would be silly. I count it as disc one, by taking the larger of 1 and the quotient. An album that mixes 5 and 1006 then counts as one disc and shows 5 and 6, just as now. An album with 5 and 2005 counts as two and shows 1-5 and 2-5. Treating the untagged song as disc one is a guess, but it is the natural reading when only the later disc carries a number.

Worked through with values: for a list of 1005 and 2005, the present expression gives 5 and 5, while the new label gives 1-5 and 2-5, each followed by the same separator and duration as before. For a list of 2001 and 2002 alone, the present result is 1 and 2, and it stays 1 and 2, because only one disc is present even though it is the second. An empty list has nothing to compare, so it counts as not spanning discs.

I write the label as digits and a hyphen rather than a word such as Disc. A word would need a translated string resource, whereas 2-5 reads the same in any language and takes little room ahead of the duration. The track part keeps the remainder it uses now, without padding, so a song whose track is unknown still shows 0 there, with the disc before it only on an album of several discs.

One side effect deserves a comment. The list is raw and its elements are cast to `Song` when they are used. With the scan, a foreign element in mode 0 can fail already when the list is handed over instead of at bind time. The list was never usable with such an element, so I accept the earlier failure, but the description on `items` must say so, otherwise it would be false.

The stored answer also assumes that the set of songs changes only by way of the constructor or `setItems`. Dragging rows swaps positions inside the same list, and the order has no influence on whether two discs are present, so a reorder is harmless. Code that added songs directly to the public `items` list would leave the answer stale; I should check that `DraggableAlbumAdapter` only moves elements, as it probably does, and I note on the new field when it is refreshed.

A test should pin the text of bound rows in mode 0 for four lists: 1005 with 2005, 1001 with 1002, 5 with 1006, and 5 with 2005. It should also replace a two-disc list with a single-disc one through `setItems` and see the prefix disappear, then do the reverse and see it come back. A last case in mode 1 with songs from two discs should still show only the artist, which guards the playlist rows.

@@ -3,7 +3,9 @@
  * line by mode. A tap hands a copy of the whole list and the tapped index to
  * MusicServiceHolder.playAll. The list is replaced through setItems, or setSongs which does the
  * same, and every row is redrawn. Row ids are the songs' ids. DraggableAlbumAdapter reorders this
- * same items list in place, so a tap reads the list's order at that moment.
+ * same items list in place, so a tap reads the list's order at that moment. Whether an album
+ * spans several discs is worked out once per list, when the list is handed over; a reorder cannot
+ * change the answer.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Songs of an album (mode 0: track number and duration under the title) or of a playlist (mode 1:
- * the artist). Tapping a row plays the whole list from that song.
+ * the artist). When the songs of an album come from more than one disc, the disc precedes the
+ * track number, as in 2-5. Tapping a row plays the whole list from that song.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.SongHolder> {
     public final AppCompatActivity activity;
@@ -36,9 +39,15 @@
     public final int mode;
     /**
      * Raw list; each element is cast to Song at bind time and in getItemId, so any other element
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. In mode 0 the elements are also cast when the list is
+     * handed over, to compare their discs.
      */
     public List items;
+    /**
+     * True when this is an album (mode 0) with songs from more than one disc. Refreshed by the
+     * constructor and setItems only, so songs added to items in place are not taken into account.
+     */
+    private boolean severalDiscs;
 
     public AlbumAdapter(AppCompatActivity activity, List items, Object cabHolder, boolean usePalette, Object unused, int mode) {
         this.activity = activity;
@@ -46,6 +55,8 @@
         this.cabHolder = cabHolder;
         this.usePalette = usePalette;
         this.mode = mode;
+        // Needs mode, so it comes after the assignment above.
+        this.severalDiscs = mode == 0 && spansSeveralDiscs(items);
         // Set in the constructor because RecyclerView refuses to change stable-id mode once the
         // adapter has observers; with it on, rows keep their song across notifyDataSetChanged.
         setHasStableIds(true);
@@ -53,12 +64,48 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Before the notification, so that no row is rebound with the previous list's answer.
+        this.severalDiscs = mode == 0 && spansSeveralDiscs(items);
         // No diffing: every visible row is rebound.
         notifyDataSetChanged();
     }
 
     public void setSongs(List items) {
         setItems(items);
+    }
+
+    /**
+     * Disc of a song, which MediaStore keeps in the thousands of the track number. A song without
+     * disc information counts as disc 1.
+     */
+    private static int discOf(Song song) {
+        return Math.max(1, song.trackNumber / 1000);
+    }
+
+    /**
+     * Whether at least two songs of the list come from different discs. False for an empty list.
+     */
+    private static boolean spansSeveralDiscs(List items) {
+        // discOf never returns 0, so 0 stands for "no song seen yet".
+        int firstDisc = 0;
+        for (Object item : items) {
+            int disc = discOf((Song) item);
+            if (firstDisc == 0) {
+                firstDisc = disc;
+            } else if (disc != firstDisc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Track number within the disc, preceded by the disc only when the album spans several. Plain
+     * digits and a hyphen, so there is nothing to translate.
+     */
+    private String getTrackLabel(Song song) {
+        int track = song.trackNumber % 1000;
+        return severalDiscs ? discOf(song) + "-" + track : String.valueOf(track);
     }
 
     @Override
@@ -80,10 +127,10 @@
     public void onBindViewHolder(SongHolder holder, int position) {
         Song song = (Song) items.get(position);
         holder.title.setText(song.title);
-        // Mode 0 keeps only the last three digits of the track number, which MediaStore uses for
-        // the track while the thousands hold the disc, so 2005 shows as 5. Any other mode shows
-        // the artist.
-        holder.text.setText(mode == 0 ? (song.trackNumber % 1000) + " · " + MusicUtils.getDurationString(song.duration) : song.artist);
+        // MediaStore uses the last three digits of the track number for the track while the
+        // thousands hold the disc. In mode 0, 2005 shows as 5 on an album from a single disc and
+        // as 2-5 on one that spans several. Any other mode shows the artist.
+        holder.text.setText(mode == 0 ? getTrackLabel(song) + " · " + MusicUtils.getDurationString(song.duration) : song.artist);
         // The per-row menu is hidden in every mode; rows are recycled, so this is set on each
         // bind.
         holder.menu.setVisibility(View.GONE);
